The go.mod model test checks too little of the format. The indirect-comment check is only ever expected to answer false, so it would pass even if it never recognised such a comment. The only replacement exercised is a one-line replace of a versioned module by a local folder, and the only file read contains a malformed line, so nothing shows that a correct go.mod reads without an error. Please cover both answers of the indirect check, one-line requires, exclude lines and replace blocks with module targets, while keeping every existing check. These are everyday forms, and a regression in them should not go unnoticed.

The test today opens one go.mod and reads everything from it. That file ends in a line that is no directive, and the last checks expect exactly one error with the text "this line is no directive". This is a good check of error reporting, but it means the test never says that a correct file gives no errors at all. A grammar that started to reject a legitimate form would only be caught if that form happened to be in this one text.

The weakest spot is the indirect-comment check. The only call is an assertFalse on required.get(0), which is golang.org/x/text v0.3.7. If VgoUnusedDependencyInspection.hasIndirectComment simply returned false for everything, the test would still pass. The second required spec, example.com/lib v1.2.0, is the one with the trailing indirect comment, and it is already in the list, so the positive answer costs one more assertion right there: get(0) must give false and get(1) must give true.

There is a second way for that check to be wrong, namely treating any trailing comment as an indirect one. The two specs in the present file cannot tell these apart, because one has the right comment and the other has none. I want a spec with an ordinary comment too. For example.com/lib v1.2.0 followed by "used by the server", the answer must be false. Together the three cases fix the meaning: no comment, an indirect comment, an unrelated comment.

Replacements have a similar gap. The present text has replace example.com/lib v1.2.0 => ../lib on one line, with a version on the source and a folder as the target. The other common shape is the mirror image: golang.org/x/text => example.com/text v0.3.8, where the source has no version and the target has one. For this I expect getSource().getModuleVersion() to be null and the target's version to read v0.3.8. Asserting both sides also catches a model that mixes up source and target, or that hangs the version on the wrong spec.

getReplacementList returns a list, yet the test only takes element 0 from a directive that holds one replacement. Putting two replacements into a parenthesised block gives that list something to prove: a size of two, in file order, with the folder target second. The same holds for require, whose getModuleSpecList serves the one-line form as well as the block. A file with one of each should give two VgoRequireDirective elements, the first holding just golang.org/x/net v0.7.0.

The exclude keyword appears today only inside the expected error message, "module, go, require, replace or exclude expected". Putting an exclude line into the new file gives it a minimal check: it must not produce an error, and its golang.org/x/net v0.6.0 must not turn up among the required specs. I do not read the exclude through its own PSI class here, since nothing in this test uses one so far, and the absence of errors is what matters most.

I considered extending the existing text instead of writing a second go.mod. It would be shorter, but the file would still contain the malformed line, so the claim that a valid file has zero errors could never be made. It would also make the indices in the present assertions shift around. A separate, fully well-formed file keeps the two purposes apart: one text is about the error, the other about the accepted forms.

A second test needs the same opening steps as the first: write go.mod, create the project, find the virtual file, check its type, ask PsiManager for the PSI file and compare its text with the input. I would rather move these into a helper, openGoMod, than copy them. The checks go along with the steps, so the file type, the VgoFile instance and the exact text are verified for both files. The remark about the text then has to speak of malformed lines in general, since the second file has none.

Launcher.load() is different from the project setup. Its reports say whether anything failed to load, and that concerns the whole run, not a single go.mod. I am not certain that calling it twice in one process is harmless, so I run it once before all tests in the class, with the same assertion on report.failed. A failure there still fails the class, only earlier. Each test then opens its own project in its own temporary folder, which keeps them independent of order.

One thing I leave out on purpose is the indirect check on a one-line require. The comment there probably sits in a different place in the tree than it does inside a block, and what the inspection should answer for it still has to be checked. A guess written down as an assertion would be worse than an open question. The versionless source is a smaller risk: a spec without a version is already accepted for a folder target, so the grammar probably treats both sides alike.

The new test pins the results as plain values: no PsiErrorElement in the tree, two require directives, two replacements, and the identifiers and versions on each side. The existing assertions on the first file stay as they are in substance, including its single error. The description at the top of the file also has to change, because it says that only the first required spec goes through the indirect check and knows nothing of a second go.mod.

@@ -2,8 +2,9 @@
  * Writes a go.mod holding module, go, require-block and replace directives plus one malformed
  * line. It opens the file in a new project and checks its file type, the PSI tree built for it and
  * its single parse error. The require block and the replacement are read through
- * getModuleSpecList, getSource and getTarget, and the first required spec goes through the
- * unused-dependency inspection's indirect-comment check.
+ * getModuleSpecList, getSource and getTarget, and both required specs go through the
+ * unused-dependency inspection's indirect-comment check. A second, well-formed go.mod holds a
+ * one-line require, an exclude and a replace block, and must read without a parse error.
  */
 package com.selradex.vgo.mod;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,10 +43,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VgoFileModelTest {
+  @BeforeAll
+  static void loadWithoutFailures() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   /** A project's go.mod, found by its name, is read into its directives; the malformed line is the one error. */
   @Test
   void goModReadsIntoDirectivesAndMarksTheMalformedLine(@TempDir Path folder) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     // The text block strips the common indent, the \t escapes keep real tabs before the required
     // specs, and the last line has no directive keyword.
     String text = """
@@ -60,17 +66,7 @@
       replace example.com/lib v1.2.0 => ../lib
       this line is no directive
       """;
-    Files.writeString(folder.resolve("go.mod"), text);
-    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
-    VirtualFile goMod = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("go.mod"));
-    // The file type is recognised from the file alone, before any PSI is asked for.
-    assertTrue(FileTypeRegistry.getInstance().isFileOfType(goMod, VgoFileType.INSTANCE));
-
-    PsiFile file = PsiManager.getInstance(project).findFile(goMod);
-    assertInstanceOf(VgoFile.class, file);
-    // The tree's text must reproduce the input exactly, the malformed line and whitespace
-    // included.
-    assertEquals(text, file.getText());
+    PsiFile file = openGoMod(folder, text);
     assertEquals("example.com/shop", PsiTreeUtil.findChildOfType(file, VgoModuleDirective.class).getIdentifier().getText());
     assertEquals("1.19", PsiTreeUtil.findChildOfType(file, VgoGoVersionDirective.class).getGoVersion().getText());
 
@@ -79,8 +75,9 @@
     // it.
     assertEquals(List.of("golang.org/x/text v0.3.7", "example.com/lib v1.2.0"), required.stream().map(VgoModuleSpec::getText).toList());
     assertEquals("v0.3.7", required.get(0).getModuleVersion().getText());
-    // The first spec carries no indirect comment, so the check must answer false.
+    // Only the second spec carries the indirect comment, so only there must the check answer true.
     assertFalse(VgoUnusedDependencyInspection.hasIndirectComment(required.get(0)));
+    assertTrue(VgoUnusedDependencyInspection.hasIndirectComment(required.get(1)));
 
     VgoReplacement replacement = PsiTreeUtil.findChildOfType(file, VgoReplaceDirective.class).getReplacementList().get(0);
     assertEquals("example.com/lib v1.2.0", replacement.getSource().getText());
@@ -96,4 +93,53 @@
     assertEquals("this line is no directive", errors.get(0).getText());
     assertEquals("module, go, require, replace or exclude expected", errors.get(0).getErrorDescription());
   }
+
+  /** A well-formed go.mod with one-line and block directives is read without any error. */
+  @Test
+  void goModReadsOneLineRequireExcludeAndReplaceBlock(@TempDir Path folder) throws Exception {
+    PsiFile file = openGoMod(folder, """
+      module example.com/tools
+
+      require golang.org/x/net v0.7.0
+      require (
+      \texample.com/lib v1.2.0 // used by the server
+      )
+      exclude golang.org/x/net v0.6.0
+      replace (
+      \tgolang.org/x/text => example.com/text v0.3.8
+      \texample.com/lib v1.2.0 => ../lib
+      )
+      """);
+    assertEquals(List.of(), List.copyOf(PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class)));
+
+    List<VgoRequireDirective> requires = List.copyOf(PsiTreeUtil.findChildrenOfType(file, VgoRequireDirective.class));
+    assertEquals(2, requires.size());
+    assertEquals(List.of("golang.org/x/net v0.7.0"), requires.get(0).getModuleSpecList().stream().map(VgoModuleSpec::getText).toList());
+    // An ordinary trailing comment does not make a spec indirect.
+    assertFalse(VgoUnusedDependencyInspection.hasIndirectComment(requires.get(1).getModuleSpecList().get(0)));
+
+    List<VgoReplacement> replacements = PsiTreeUtil.findChildOfType(file, VgoReplaceDirective.class).getReplacementList();
+    assertEquals(2, replacements.size());
+    // Without a version the source stands for every version; a module target has its own.
+    assertEquals("golang.org/x/text", replacements.get(0).getSource().getIdentifier().getText());
+    assertNull(replacements.get(0).getSource().getModuleVersion());
+    assertEquals("example.com/text", replacements.get(0).getTarget().getIdentifier().getText());
+    assertEquals("v0.3.8", replacements.get(0).getTarget().getModuleVersion().getText());
+    assertEquals("../lib", replacements.get(1).getTarget().getIdentifier().getText());
+  }
+
+  /** Writes the text as the folder's go.mod, opens it in a new project and returns its checked PSI file. */
+  private static PsiFile openGoMod(Path folder, String text) throws Exception {
+    Files.writeString(folder.resolve("go.mod"), text);
+    Project project = ProjectManagerEx.getInstanceEx().newProject(folder, "shop", true);
+    VirtualFile goMod = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("go.mod"));
+    // The file type is recognised from the file alone, before any PSI is asked for.
+    assertTrue(FileTypeRegistry.getInstance().isFileOfType(goMod, VgoFileType.INSTANCE));
+
+    PsiFile file = PsiManager.getInstance(project).findFile(goMod);
+    assertInstanceOf(VgoFile.class, file);
+    // The tree's text must reproduce the input exactly, malformed lines and whitespace included.
+    assertEquals(text, file.getText());
+    return file;
+  }
 }
